When the editing view is dragged around its host, it stops at the host's edges but does nothing to help it land on them. A drag that ends a few pixels short leaves a thin gap, and the user has to overshoot to close it.

Let the owner of the view choose a distance in pixels within which a drag settles on the nearest limit, separately for each axis. It should be off unless asked for, so existing drags behave exactly as now. The view must never leave its present limits, including when the frame is larger than the host.

Today `dragTo` ends by clamping each offset between two bounds with a `Math.min(Math.max(...))` expression, then asks for a redraw. That is a hard stop and nothing more. An offset past a bound is pulled back to it, and an offset anywhere inside the range is kept to the pixel. The only way to sit exactly on a limit is to hit that pixel or to drag beyond it, so a release slightly short leaves a sliver between the frame and the edge of the host.

The numbers in the method's own comment show this well. With a lower bound of -50 and an upper bound of 300, a request of 400 gives 300, which is right. A request of 290 gives 290, leaving a gap of 10 pixels, and a request of -45 gives -45. With a snap distance of 12, those last two should become 300 and -50, while 150 stays 150 and 400 still gives 300. The limit is inclusive: 288 is exactly 12 away and goes to 300, whereas 287 is 13 away and is left alone.

The natural place for this is right where the clamp happens, because both bounds and the requested offset are already there in pixels. I could snap in whatever calls `dragTo`, but a caller passes only drag distances and would have to work out the same bounds again. `SelectionFrameView` calls `dragTo` with the touch point's x and y, and that call needs no change. I also prefer not to wait for the end of the gesture, since `dragTo` has no notion of release; settling during the drag lets the user see where the frame will land.

Both axes need identical treatment, so I move the clamp into a private helper, `settleOffset`, which takes the requested offset and its two bounds. It clamps first, exactly as the present expression does, and only then looks at the distance to each bound. Snapping after the clamp means the result is either the clamped value or one of the two bounds, so it cannot push the view outside a range it respects today.

The awkward case is a lower bound that is above the upper one, which happens when the frame does not fit in the host. The comment promises that the upper bound wins, and the clamp delivers that: with bounds 20 and 10, a request of 15 gives 10. Measuring distances there would go wrong, because the distance to the lower bound comes out as -10, which passes any "within reach" comparison and would return 20. The helper therefore returns the clamped value straight away whenever the upper bound is not greater than the lower one.

The other case is a range so narrow that both limits are in reach. With bounds 0 and 16 and a distance of 12, always testing the lower bound first would send a request of 12 to 0, although 16 is much closer. I compare the two distances and consider only the nearer limit, so 12 goes to 16 and 6 goes to 0. An exact tie, 8 here, goes to the lower bound, which is arbitrary but predictable.

The default has to leave every existing drag alone. The new field starts at zero, and with zero the only offsets that count as within reach are those already on a bound, so the helper returns the clamped value in every case. `setEdgeSnap` treats a negative distance as zero, and it does not move the view itself; a new distance applies from the next `dragTo`. Nothing turns the option on yet, so whoever owns the view has to choose a distance.

Snapping should not make the view stick. Each request is built from the saved `scrollX` and `scrollY` plus the drag distance, not from the last settled offset, so moving further than the snap distance from an edge frees the view at once. A small drag that starts on an edge does stay there, which is the intended feel. Tests should pin the 287 and 288 pair, the narrow range with its tie, the inverted bounds with snapping on, and a sweep at distance zero that matches the plain clamp.

@@ -1,7 +1,8 @@
 /*
  * Editing view that pairs a resizable selection frame with a PageGridLayout of draggable items.
  * handleTouch resizes the frame's edges by the distance from the touch-down point, in the mode set
- * by setDragMode. dragTo moves the whole view, clamped so the frame stays inside the host.
+ * by setDragMode. dragTo moves the whole view, clamped so the frame stays inside the host, and
+ * settles it on a nearby limit when setEdgeSnap has set a distance.
  * placeDroppedItems moves every grid item onto a workspace screen and saves it through
  * LauncherModel, and onPause resets the grid and the drag state.
  */
@@ -68,6 +69,11 @@
 	 * Raises the lower clamp bound for offsetY in dragTo.
 	 */
 	private int bottomPadding;
+
+	/**
+	 * Distance in pixels within which dragTo settles on a clamp bound; 0 turns snapping off.
+	 */
+	private int edgeSnap;
 
 	/**
 	 * This pair is passed to animateSwap by onCancelled; a null entry makes the swap do nothing.
@@ -251,7 +257,8 @@
 	 * x and y are drag distances in world units, converted to pixels and added to the onStart
 	 * offset. The result is clamped between bounds that keep the frame inside the host. If a lower
 	 * bound exceeds its upper one, the upper bound wins. Example: left -50, right 300 and a
-	 * requested 400 give 300.
+	 * requested 400 give 300. An offset within edgeSnap pixels of a bound moves onto it: with an
+	 * edgeSnap of 12, a requested 290 also gives 300.
 	 */
 	public void dragTo(float x, float y) {
 
@@ -264,10 +271,36 @@
 		int right = launcherHost.getMeasuredWidth() - ( viewport.getMeasuredWidth() + MeasureSpec.toPixels(viewport.getTranslationX()));
 		int bottom = launcherHost.getMeasuredHeight() - ( viewport.getMeasuredHeight() + MeasureSpec.toPixels(viewport.getTranslationY()));
 
-		offset.offsetX = Math.min(Math.max(left, offset.offsetX), right);
-		offset.offsetY = Math.min(Math.max(top, offset.offsetY), bottom);
+		offset.offsetX = settleOffset(offset.offsetX, left, right);
+		offset.offsetY = settleOffset(offset.offsetY, top, bottom);
 
 		requestRedraw();
+	}
+
+	/**
+	 * Clamps one offset between its bounds, then moves it onto the nearer bound if that is within
+	 * edgeSnap pixels. A tie goes to the lower bound.
+	 */
+	private int settleOffset(int requested, int lower, int upper) {
+		int clamped = Math.min(Math.max(lower, requested), upper);
+		// Without a real range the upper bound has won already, and the distances mean nothing.
+		if (upper <= lower) {
+			return clamped;
+		}
+		int toLower = clamped - lower;
+		int toUpper = upper - clamped;
+		if (toLower <= toUpper) {
+			return toLower <= edgeSnap ? lower : clamped;
+		}
+		return toUpper <= edgeSnap ? upper : clamped;
+	}
+
+	/**
+	 * Sets how close, in pixels, a drag must come to a limit to settle on it. Zero, the default,
+	 * or a negative value turns this off. It applies from the next dragTo.
+	 */
+	public void setEdgeSnap(int pixels) {
+		edgeSnap = Math.max(0, pixels);
 	}
 
 	public void setDragMode(int dragMode) {
